The `editorData` function has grown into one long body where decoding settings, querying popups and other users' carets, choosing a line layout and filling the keyed extras are all interleaved. It is hard to tell which values come from settings and which from the editor entity, so adding or changing one option means reading everything around it. Please restructure it so each of these concerns can be read and changed on its own, and the function itself reads as plain assembly. The resulting EditorData must stay the same for every editor and every settings map, and the function's signature must not change.

The function that builds EditorData does several unrelated jobs in one body. It decodes entries of the settings map, runs entity queries for popups and for remote carets, decides whether the layout's cached lines can be reused, and fills a keyed map of extras. None of these is difficult alone. The trouble is that they are interleaved, so the body has to be read from top to bottom before any one of them can be changed with confidence.

The settings show this best. Caret pulse and caret blink are read first, then the lines cache is chosen, then guides, relative numbering, active line highlight, caret shape and smooth caret are read. The soft-wrap override, the soft-wrap guide and whitespace rendering only come after the keyed map has been filled. Someone asking which parts of EditorData depend on the settings map alone has to gather the answer from three stretches of the function, and every new option adds another local to one of them.

I want one small private class that takes the settings map and exposes those decoded values as properties. `EditorDataOptions` reads everything in its initialisers, through the same `setting` helper for all but the soft-wrap override, with the same keys. Its property types are inferred, as the locals' types are today, so there is no second list of types to keep in step. The positional EditorData call then says `options.guides` or `options.renderWhitespace`, which tells the reader where the value comes from.

The alternative the code suggests is to leave the locals and only regroup them at the top. That would shorten the search but not the function, and the grouping would last until the next option is added in a hurry. Passing the raw settings map to each consumer is worse, because defaults and fallbacks would then be resolved in several places. A class built once per call keeps each decision in one place.

Soft wrap needs care because it has two sources. Today the expression is the settings entry cast to `Boolean?`, falling back to `dbEditor.softWrapEnabled()` when the entry is absent. I split it along that line: the class holds only the nullable override, and the fallback to the entity stays in the main function. If the map says false and the entity says true, the result is false both before and after, since the elvis operator reacts to null and not to false. If the map has no entry and the entity says true, the result is true in both. Substituting a default inside the class would break that second case.

Guides keep their condition too. When `showVisualGuides` is off, the list is empty whatever the `guides` setting contains, and the setting is not read at all. When it is on, the configured guides are passed through. The same `if` moves into the property initialiser.

The popup and remote caret queries become private extensions on EditorEntity. `collectPopups` keeps the filter to this editor's popup components and drops a popup whose factory is missing or returns null. `collectAuxCarets` keeps both halves of its condition: the other editor's user uid differs from this editor's, and that editor is focused. A focused second editor of the same user therefore still contributes no caret, and neither does another user's unfocused editor. I let the caret function infer its return type, because the snapshot type is only ever inferred at the present call as well.

The lines cache choice currently binds the existing cache to a local and tests two conditions in an `if`. The rule is that the cache is reused only when it exists and no custom soft wrap builder is given. `takeIf { softWrapBuilder == null }` followed by an elvis to `layoutLines` says the same. Of the four combinations, only an existing cache with a null builder returns the cache. The other three lay out the text afresh with empty inlays and folds, using the given builder or a `FixedWidthSoftWrapBuilder`. I considered remembering the fresh layout across calls, but that would alter when layout work happens, and this task is only about structure.

The keyed extras fall into four groups: feature flags, cells and observers created in the function, facts about the document, and settings-driven keys. I move the first, third and fourth into small extensions on `MutableBoundedOpenMap<EditorData>`. The cells and the viewport observer stay inline, because they are locals of the composable and passing them through a helper would add parameters without making anything clearer. Absent media type, language or address must still mean an absent key, so those three keep their null-safe form. The document helper reads these attributes itself, so the language and address are read a second time alongside the locals that remain. These are simple attribute reads on the same entity, and a shorter parameter list seems worth it.

Relative numbering is an inline lambda inside the map builder. It captures nothing, so it can be a file-level value next to `postlinesView`, which is already stored once so that every EditorData shares one instance. With zero-based line 12 and the caret on line 10, it gives "2" today and will give "2" afterwards. On the caret line itself, line 10 gives "11", the one-based number, because the distance is zero. Line 0 with the caret on line 3 gives "3". The arithmetic moves as it stands, and the key is still set only when the line number setting is `RenderLineNumbers.Relative`.

The interline renderer has the same shape. It is a private function whose comment says it returns a new lambda on each call, yet the lambda depends on nothing but its arguments. I turn it into a value with the same composable type and the same name, so the constructor argument keeps reading `interlineRenderer` and the local that called the function goes away. I do not expect a visible effect. It simply follows the convention `postlinesView` already sets.

One ordering detail does change. The late settings, namely the soft-wrap override, the soft-wrap guide and whitespace rendering, are now read together with the early ones. They are plain lookups in a map handed in by the caller, so the values are the same. If a map held a value of the wrong type, the failure could surface somewhat earlier in the same call, but it would still be a failure. The order in which distinct keys enter the extras map also shifts slightly, with the text chunk flag now set beside the gutter marker. Each key is set at most once, so no entry can overwrite another.

EditorData is built with positional arguments, which is the main risk in this kind of rewrite. Several neighbouring parameters are Booleans, and swapping two of them would compile. I therefore leave every argument in its present position and only change the expression where a local has become a property. The same goes for the caret closure, where blink, pulse and smooth appear in that order after `mainCaret` and must keep it. Indent guides stay a separate local, since that value does not come from the class.

A test should pin the decisions and not the structure. It should cover an explicit false for soft wrap against an entity that wraps, and an absent entry against the same entity. It should check that guides are empty when visual guides are off although some are configured, and that a supplied soft wrap builder bypasses the cached lines. The renderer is worth checking above, on and below the caret line, along with its key being absent for non-relative numbering. For the popup and caret queries, a popup without a factory and a focused second editor of the same user are the cases most easily lost.

@@ -196,6 +196,23 @@
   }
 
 /**
+ * Stored once as a value, like postlinesView, because it depends on nothing but its arguments.
+ */
+private val interlineRenderer: @Composable NoriaContext.(Interline, BoundedOpenMap<EditorData, Any>) -> Unit =
+  { interline, editorData ->
+    interlineView(interline, editorData)
+  }
+
+/**
+ * Numbers each line by its distance from the caret line. The caret line itself shows its own
+ * one-based number instead of zero.
+ */
+private val relativeLineNumberRenderer = LineNumberRenderer { line: Long, lineWithCaret: Long ->
+  val relativeLineNumber = abs(line - lineWithCaret)
+  (if (relativeLineNumber == 0L) line + 1 else relativeLineNumber).toString()
+}
+
+/**
  * Kept as a value so callers can hand the same composable lambda to the editor component.
  */
 internal val selectLanguageMessageView: @Composable NoriaContext.(BoundedOpenMap<EditorData, Any>) -> Unit = { editorData ->
@@ -616,6 +633,97 @@
   (get(EditorSettingsKey(key)) ?: key.defaultValue) as T
 
 /**
+ * The inputs of EditorData that are decided by the settings map alone. Everything is read when the
+ * instance is created, so one instance describes exactly one settings map.
+ */
+private class EditorDataOptions(settings: BoundedOpenMap<EditorSettingsDomain, Any>) {
+  val caretPulseEnabled = settings.setting(EditorSettingsKeys.pulseEditorCaretWhenBusy)
+  val caretBlinkEnabled = settings.setting(EditorRenderingSettingsKeys.caretBlinkingEnabled)
+  val smoothCaretEnabled = settings.setting(EditorRenderingSettingsKeys.caretSmoothAnimation)
+  val caretRenderer = settings.setting(EditorRenderingSettingsKeys.caretShape).caretRenderer
+
+  // Guides are rendered only when showVisualGuides is on; otherwise the list is empty.
+  val guides = if (settings.setting(EditorRenderingSettingsKeys.showVisualGuides)) settings.setting(EditorRenderingSettingsKeys.guides)
+  else emptyList()
+
+  val relativeLineNumbers = settings.setting(EditorRenderingSettingsKeys.lineNumbers) == RenderLineNumbers.Relative
+  val highlightActiveLine = settings.setting(EditorRenderingSettingsKeys.activeLineHighlightEnabled)
+  val renderWhitespace = settings.setting(EditorRenderingSettingsKeys.renderWhitespace)
+  val guideToSoftWrapBy = settings.setting(EditorRenderingSettingsKeys.guideToSoftWrapBy).toInt()
+
+  /**
+   * Null when the settings do not mention soft wrap, in which case the editor entity decides. The
+   * key's default value is deliberately not applied here.
+   */
+  val softWrapOverride = settings[EditorSettingsKey(EditorSettingsKeys.softWrapEnabled)] as Boolean?
+}
+
+/**
+ * Keeps only popup components of this editor; a popup without a factory, or whose factory returns
+ * null, is dropped.
+ */
+private fun EditorEntity.collectPopups(): List<EditorPopup> =
+  entities(EditorComponentEntity.editorAttr, this).filterIsInstance<EditorPopupEntity>().mapNotNull {
+    it.factory?.invoke(it) as EditorPopup?
+  }
+
+/**
+ * Carets of other users' focused editors on the same document; editors whose user uid matches this
+ * editor's user, including this editor, are excluded.
+ */
+private fun EditorEntity.collectAuxCarets() = document.editors
+  .filter { remoteEditor: EditorEntity -> remoteEditor.user.deprecatedUid() != user.deprecatedUid() && remoteEditor.focused }
+  .map { remoteEditor -> remoteEditor.multiCaretEntity.snapshot() }
+
+/**
+ * The layout's cached lines are reused only when no custom soft wrap builder is given; otherwise
+ * lines are laid out fresh with no inlays or folds, using a fixed-width builder by default.
+ */
+private fun EditorEntity.linesCacheFor(text: Text, softWrapBuilder: SoftWrapBuilder?) =
+  layout?.linesCache?.takeIf { softWrapBuilder == null }
+  ?: layoutLines(text, Intervals.droppingCollapsed().empty(), Intervals.droppingCollapsed().empty(),
+                 softWrapBuilder = softWrapBuilder ?: FixedWidthSoftWrapBuilder())
+
+/**
+ * Keys that depend only on feature flags. The gutter-disabled marker is added only when its flag
+ * is on; its presence is the signal.
+ */
+private fun MutableBoundedOpenMap<EditorData>.setFeatureFlagKeys() {
+  if (FeatureFlags.disableGutter) {
+    set(GutterDisabled, Unit)
+  }
+  set(TextChunkWithOneParagraph, FeatureFlags.renderTextChunkWithOneParagraph)
+}
+
+/**
+ * Keys that identify the editor and its document. Media type, language and file address are added
+ * only when present, so a missing key means the value is unknown.
+ */
+private fun MutableBoundedOpenMap<EditorData>.setDocumentKeys(editor: EditorEntity) {
+  val document = editor.document
+  document.mediaType?.let {
+    set(MediaTypeEditorDataKey, it)
+  }
+  document.languageId?.let {
+    set(LanguageIdEditorDataKey, it)
+  }
+  document.locationFileAddress?.let {
+    set(FileAddressEditorDataKey, it)
+  }
+  set(EditorEntityKey, editor)
+}
+
+/**
+ * Keys that depend only on settings. Without relative numbering no line number renderer is set.
+ */
+private fun MutableBoundedOpenMap<EditorData>.setOptionKeys(options: EditorDataOptions) {
+  set(PaintCurrentLine, options.highlightActiveLine)
+  if (options.relativeLineNumbers) {
+    set(LineNumberRenderer, relativeLineNumberRenderer)
+  }
+}
+
+/**
  * Collects everything the editor component renders into one EditorData: text, syntax data, carets,
  * markup, decorations, layout, renderers and keyed extras, with a settings-driven flag for each
  * option.
@@ -632,16 +740,8 @@
   val dbDocument = dbEditor.document
 
   val text: Text = dbDocument.text
-  // Keeps only popup components of this editor; a popup without a factory, or whose factory
-  // returns null, is dropped.
-  val popups = entities(EditorComponentEntity.editorAttr, dbEditor).filterIsInstance<EditorPopupEntity>().mapNotNull {
-    it.factory?.invoke(it) as EditorPopup?
-  }
-  // Carets of other users' focused editors on the same document; editors whose user uid matches
-  // this editor's user, including this editor, are excluded.
-  val auxCarets = dbEditor.document.editors
-    .filter { remoteEditor: EditorEntity -> remoteEditor.user.deprecatedUid() != dbEditor.user.deprecatedUid() && remoteEditor.focused }
-    .map { remoteEditor -> remoteEditor.multiCaretEntity.snapshot() }
+  val popups = dbEditor.collectPopups()
+  val auxCarets = dbEditor.collectAuxCarets()
 
   val mainCaret = dbEditor.multiCaretEntity.snapshot()
   val (markup, gutterWidgets) = dbEditor.collectMarkupAndGutterWidgets()
@@ -662,27 +762,9 @@
   val gutterWidgetRenderer: GutterWidgetRenderer = { gutterWidget, line, editorData ->
     editorGutterWidgetRenderer(gutterWidget, line, editorData)
   }
-  val caretPulseEnabled = settings.setting(EditorSettingsKeys.pulseEditorCaretWhenBusy)
-  val isCaretBlinkEnabled = settings.setting(EditorRenderingSettingsKeys.caretBlinkingEnabled)
-
-  val existingLinesCache = dbEditor.layout?.linesCache
-  // The layout's cached lines are reused only when no custom soft wrap builder is given; otherwise
-  // lines are laid out fresh with no inlays or folds, using a fixed-width builder by default.
-  val linesCache = if (existingLinesCache != null && softWrapBuilder == null) {
-    existingLinesCache
-  }
-  else {
-    layoutLines(text, Intervals.droppingCollapsed().empty(), Intervals.droppingCollapsed().empty(),
-                softWrapBuilder = softWrapBuilder ?: FixedWidthSoftWrapBuilder())
-  }
-
-  // Guides are rendered only when showVisualGuides is on; otherwise the list is empty.
-  val guides = if (settings.setting(EditorRenderingSettingsKeys.showVisualGuides)) settings.setting(EditorRenderingSettingsKeys.guides)
-  else emptyList()
-  val relativeLineNumbers = settings.setting(EditorRenderingSettingsKeys.lineNumbers) == RenderLineNumbers.Relative
-  val highlightActiveLine = settings.setting(EditorRenderingSettingsKeys.activeLineHighlightEnabled)
-  val caretRenderer = settings.setting(EditorRenderingSettingsKeys.caretShape).caretRenderer
-  val isSmoothCaretEnabled = settings.setting(EditorRenderingSettingsKeys.caretSmoothAnimation)
+
+  val options = EditorDataOptions(settings)
+  val linesCache = dbEditor.linesCacheFor(text, softWrapBuilder)
 
   val languageId = dbEditor.document.languageId
   val fileAddress = dbEditor.document.locationFileAddress
@@ -712,47 +794,23 @@
   // Extra data keyed by type, which the component reads apart from the positional EditorData
   // fields.
   val keyedSettings = OpenMap<EditorData> {
-    // The gutter-disabled marker is added only when the feature flag is on; its presence is the
-    // signal.
-    if (FeatureFlags.disableGutter) {
-      set(GutterDisabled, Unit)
-    }
+    setFeatureFlagKeys()
+    // Cells and observers created by this composable are shared with the component directly.
     set(EditorScrollCommandCellKey, scrollCommandTimestamp)
     set(EditorViewportObserverKey, viewportObserver(dbEditor, currentPluginScope))
-    set(TextChunkWithOneParagraph, FeatureFlags.renderTextChunkWithOneParagraph)
     set(PostlinesBarrier, postlinesBarrier)
     set(SecondsState, secondsCellForPostlinesRendering)
-    // Media type, language and file address are added only when present, so a missing key means
-    // the value is unknown.
-    dbEditor.document.mediaType?.let {
-      set(MediaTypeEditorDataKey, it)
-    }
-    languageId?.let {
-      set(LanguageIdEditorDataKey, it)
-    }
-    fileAddress?.let {
-      set(FileAddressEditorDataKey, it)
-    }
-    set(PaintCurrentLine, highlightActiveLine)
-    set(EditorEntityKey, dbEditor)
-    if (relativeLineNumbers) {
-      set(LineNumberRenderer, LineNumberRenderer { line: Long, lineWithCaret: Long ->
-        val relativeLineNumber = abs(line - lineWithCaret)
-        (if (relativeLineNumber == 0L) line + 1 else relativeLineNumber).toString()
-      })
-    }
+    setDocumentKeys(dbEditor)
+    setOptionKeys(options)
   }
   val closedSyntaxHighlighter = syntaxEditorData.closedSyntaxHighlighter
   val linesLayout = linesCache.linesLayout()
   // When the layout has slices, only those ranges of the lines layout are shown; otherwise the
   // whole layout is used.
   val layout = dbEditor.layout?.slices?.let { ranges -> linesLayout.slice(ranges) } ?: linesLayout
-  val interlineRenderer = interlineRenderer()
-  // An explicit soft-wrap value in settings wins; when it is absent, the editor entity's own
-  // soft-wrap state is used.
-  val softWrapEnabled = settings[EditorSettingsKey(EditorSettingsKeys.softWrapEnabled)] as Boolean? ?: dbEditor.softWrapEnabled()
-  val guideToSoftWrapBy = settings.setting(EditorRenderingSettingsKeys.guideToSoftWrapBy).toInt()
-  val renderWhitespace = settings.setting(EditorRenderingSettingsKeys.renderWhitespace)
+  // An explicit soft-wrap value in settings wins, even when it is false; when it is absent, the
+  // editor entity's own soft-wrap state is used.
+  val softWrapEnabled = options.softWrapOverride ?: dbEditor.softWrapEnabled()
   val cacheResizer = EditorDataLinesCacheResizer(linesCache, inlayRenderer, foldRenderer, text, inlays, interlines, reactiveFolds, dbEditor)
   val foldableRegions = syntaxEditorData.foldableRegions
   // Read straight from frontend settings, so caller-supplied settings cannot change indent guides.
@@ -764,7 +822,7 @@
     mainCaret,
     auxCarets,
     markup,
-    guides,
+    options.guides,
     gutterWidgets,
     inlays,
     interlines,
@@ -780,8 +838,8 @@
     settings,
     keyedSettings,
     closedSyntaxHighlighter,
-    EditorEntityViewEditorDataClosure6(dbEditor, theme, caretRenderer, mainCaret, isCaretBlinkEnabled, caretPulseEnabled,
-                                       isSmoothCaretEnabled, text),
+    EditorEntityViewEditorDataClosure6(dbEditor, theme, options.caretRenderer, mainCaret, options.caretBlinkEnabled,
+                                       options.caretPulseEnabled, options.smoothCaretEnabled, text),
     inlayRenderer,
     gutterWidgetRenderer,
     interlineRenderer,
@@ -790,9 +848,9 @@
     EditorEntityViewEditorDataClosure7(settings, interlines, languageId, dbDocument, fileAddress, dbEditor),
     layout,
     softWrapEnabled,
-    guideToSoftWrapBy,
+    options.guideToSoftWrapBy,
     showIndentGuides,
-    renderWhitespace,
+    options.renderWhitespace,
     { command ->
       scrollEditor(currentPluginScope, dbEditor, command)
     },
@@ -802,13 +860,6 @@
       editorOverlayView(first, second, third, fourth)
     }
   )
-}
-
-/**
- * Returns a new lambda on each call that renders an interline with the given editor data.
- */
-private fun interlineRenderer(): @Composable NoriaContext.(Interline, BoundedOpenMap<EditorData, Any>) -> Unit = { interline, editorData ->
-  interlineView(interline, editorData)
 }
 
 /**
